The get-ready countdown in P2 spells out its per-tick behaviour twice: once for the timer that starts with the screen and once for the timer that continue starts. Both copies update the seconds label and the progress bar, record the time left and stop when paused or canceled, so a correction to one can easily miss the other. Please keep that behaviour in a single place used by both timers. What the user sees and hears must not change, including the different things the two timers do when they finish.

The fragment starts a countdown in two situations: once while the view is being created, and again each time continue is pressed. Each is an anonymous CountDownTimer with a 100 ms interval, and each carries its own onTick. The two bodies are the same statement for statement: check isPaused and isCanceled, write the whole seconds to the label, work out the progress, store timeRemaining, or else call cancel(). Only the comments differ, and the explanation of the arithmetic sits on the initial timer alone.

That repetition matters because the ticks have to agree for pausing to work. The value one timer stores in timeRemaining is the value the next one starts from, and the flags are how a running timer learns that it must stop. If someone changed the rounding or the stop condition in one body only, the screen would behave one way before the first pause and another way after it. Nothing in the code would point to the forgotten copy.

What really differs is the finish. The initial timer's onFinish consults the "pito" preference first, while the resumed timer, as its comment says, goes straight to M2 and skips the whistle, the spoken name and the progress reset. So I want the tick shared and onFinish left with each timer. A small abstract inner class, PauseCountDown, extending CountDownTimer, fits that: it fixes the interval and implements onTick, and the two places that start a timer subclass it anonymously and supply only onFinish.

I considered a plain helper method that both onTick bodies would call. The awkward part is cancel(), which belongs to the timer and not to the fragment, so the helper would have to return a boolean or take the timer as an argument, and each onTick would keep a branch of its own. Merging both timers into one method with a flag for the finish would hide a deliberate difference behind a parameter. A base class lets onTick call cancel() on itself just as it does today, and because it is a non-static inner class it reads the fragment's fields directly, including the flags at the moment of each tick.

Take a pause of 20 seconds. At 8,700 ms left, the present lines show 8, since 8,700 / 1000 drops the fraction, and set the bar to 8,700 / 200, which is 43. The shared onTick uses the same expressions and gives 8 and 43 too. If isPaused is true at a following tick of 8,600 ms, both versions take the else branch, cancel, and leave the label at 8 and timeRemaining at 8,700.

Pressing continue then starts a timer of 8,700 ms. The listener currently copies timeRemaining into a local before building the timer; passing the field straight to the constructor reads it at the same point, so the starting length is the same. The divisor still comes from duration, the full pause, so the bar carries on from about 43 and does not jump back to 100. If no tick has run yet, timeRemaining is still 0 and continue builds a zero-length timer, exactly as it does now.

One limit stays as it is: an old timer only stops when a tick finds a flag set, so pressing continue before that tick arrives can leave two timers running. Curing that would change behaviour, so it does not belong in this cleanup. The comment on isPaused should say where the check is made, because there will be only one such place, and the notes about integer division and the percentage should move along with the arithmetic they explain. No public member changes, since the new class is private to the fragment.

A test worth having would drive the fragment, not the inner class. It should pin down that a tick at 8,700 ms of a 20 second pause gives 8 and 43 for the initial and the resumed timer alike, and that a tick with either flag set changes neither the label nor timeRemaining. It should also check that a resumed countdown reaches M2 without the whistle, since that difference is the easiest thing to lose when two timers are brought together.

@@ -52,7 +52,7 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Every tick of both timers checks this flag. Once it is true, the running timer calls
+     * PauseCountDown checks this flag on every tick. Once it is true, the running timer calls
      * cancel() on its next tick, at most about 100 ms later, and leaves the display frozen.
      */
     private boolean isPaused = false;
@@ -256,19 +256,7 @@
                 // For example, with a 20 s pause that was stopped at 8,700 ms, this starts a fresh
                 // 8,700 ms timer. The old timer already cancelled itself on the tick after the
                 // pause.
-                long durationMillis = timeRemaining;
-                new CountDownTimer(durationMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel(); // Detenemos el countdown si isPaused es verdadero
-                        }
-                    }
+                new PauseCountDown(timeRemaining) {
 
                     // On finish, this resumed timer goes straight to M2. It skips the whistle, the
                     // spoken name and the progress reset that the first timer's finish performs.
@@ -284,21 +272,7 @@
         });
 
         // Inicio cuenta regresiva
-        new CountDownTimer(durationMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    // Integer division drops the fraction, so 8,700 ms shows as 8.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This gives the percent of the full pause that is left. For example, with
-                    // duration 20 the divisor is 200, so 8,700 / 200 = 43.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel(); // Detenemos el countdown si isPaused es verdadero
-                }
-            }
+        new PauseCountDown(durationMillis) {
 
             public void onFinish() {
 
@@ -364,6 +338,31 @@
         transaction.commit();
     }
 
+    /**
+     * Tick behaviour shared by the initial timer and the one that continue starts. Each of them
+     * supplies its own onFinish.
+     */
+    private abstract class PauseCountDown extends CountDownTimer {
+
+        PauseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if(!isPaused && !isCanceled){
+                // Integer division drops the fraction, so 8,700 ms shows as 8.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // This gives the percent of the full pause that is left. For example, with
+                // duration 20 the divisor is 200, so 8,700 / 200 = 43.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }else{
+                cancel(); // Detenemos el countdown si isPaused o isCanceled es verdadero
+            }
+        }
+    }
+
 
 
 
